The init reply can carry a singleGamePayWays list that says which ways the server accepts for this game, such as "alipay,weixin_WxnowClient". Today only the WeChat entries are read, and only to pick the WeChat channel. The pay choice dialog always shows both WeChat and Alipay. So a player can pick a way the server has not enabled, and that order will probably come back as a failure.

The dialog should offer only the ways the server lists. Until a reply arrives, or when the list names no known way, both should still be offered.

Right now doInit starts a BwInitTask. Its listener reads payWaysLimit as JSON and, when the singleGamePayWays key is present, passes that string to parsePayWays. parsePayWays splits the string on commas. It only acts on entries that start with "weixin". Each of those is split on "_", and the suffix sets payChannel to NowWX or PribetraWX. Any other entry is skipped, including the "alipay" entry shown in the method's own example. So the server's list can steer which WeChat client is used, but it can never take a way away.

doStartPayment always builds the same dialog. It finds three ImageButtons, bw_wxpay, bw_alipay and bw_close, and wires all three. Nothing in that method looks at the server's list. If the server lists only "weixin_PribetraClient", the Alipay button still shows. A tap on it sets payType to "AliPayClient" and calls startPay, which asks performGcPayment for an order of that type. Presumably the server refuses a way it did not enable. startPay then maps any errorCode other than 20 to callback code 32, "支付失败". The player gets a generic failure for a choice the UI should not have offered.

My fix is to remember which of the two ways the last init reply allowed, and to hide the button of a way that was left out. I will keep two booleans next to payChannel, alipayAllowed and weixinAllowed. Both start true, so nothing changes until a reply with a usable list arrives. That matters because the init task runs in the background. A doStartPayment call that comes before the reply must keep showing both buttons, just as the WeChat button today falls back to PribetraWX until the reply lands.

parsePayWays is the natural place to set the flags, because it already walks the list. Inside the loop I note whether an entry starts with "alipay" and whether one starts with "weixin". The weixin branch keeps its split-and-suffix logic exactly as it is. The only difference is that it records WeChat as seen before the length check. That way a bare "weixin" entry with no suffix still allows WeChat but leaves payChannel alone, as it does now. After the loop, if at least one known way was seen, each flag becomes whether its way appeared.

If no known way was seen, both flags keep their previous values, and the case is logged with LogUtil.logInfo. This covers an empty string, which the existing comment notes gives one empty entry that matches nothing. It also covers a list of ways this class does not support. Hiding every button would leave a dialog whose only way out is the close button. That can never lead to a payment, so I treat such a list as no usable limit at all. Because of this rule, at least one flag is always true once a list has been applied.

I use "else if" for the weixin test after the alipay test. One entry cannot start with both prefixes, so the result is the same, and it reads clearly as a two-way split. I keep the matching exact, with no trimming, to match how the weixin entries are matched today. An entry like " alipay" with a leading space will not count, just as " weixin_WxnowClient" does not switch the channel now. Trimming only one of the two would be inconsistent. Trimming both would quietly change how payChannel is chosen, which this task does not ask for.

In doStartPayment, the flags are read right after the three buttons are looked up. A disallowed button gets setVisibility(View.GONE), and View is already imported. Its click listener stays in place, but a gone view cannot be tapped, so nothing else in the listeners has to change. The close button and the cancel listener are untouched, so cancelling still reports code 1 in both cases.

I also considered skipping the dialog entirely when only one way is allowed and starting that way at once. I decided against it. It would remove the player's only chance to back out before an order is created on the server. It would also change when the game can get a cancel report from this method, and the game likely relies on that. Another option was to use the payTypeSupported value from Nto1SdkConfig. But that is a fixed local setting that doInit copies back to the game in respLoginExtra. It is not the server's view of what it accepts, so I leave it alone.

Here are some examples. With "alipay,weixin_WxnowClient", the current code gives NowWX and both buttons. The new code gives NowWX and both buttons too, since both ways were seen. With "weixin_PribetraClient", the current code gives PribetraWX and both buttons. The new code gives PribetraWX, sets alipayAllowed to false, and hides the Alipay button. With just "alipay", the current code leaves payChannel and the dialog as they were. The new code sets weixinAllowed to false and hides the WeChat button. With "wxpay_X", nothing known is seen, so both flags stay as they were and a log line is written.

Several comments now need updating. The header comment says the init reply can switch the WeChat channel and that doStartPayment shows a choice dialog. It should also say the reply limits the offered ways and that the dialog shows one button per allowed way. The parsePayWays javadoc should describe the alipay entry, the flags and the no-known-way fallback, with the examples above. In doInit, there are comments saying payChannel is the only thing the listener changes, that failures leave payChannel alone, and that only payChannel depends on the reply. Each of these must also mention the allowed ways. I will also spell out that a missing singleGamePayWays key is ignored, which the has check already ensures. The doStartPayment javadoc should say that a left-out way has its button hidden.

On state across calls: the flags behave like payChannel. A second doInit whose reply has no list, or whose task fails, keeps whatever the previous reply set. A reply that arrives while a dialog is open does not change that dialog. It only affects the next doStartPayment. The listener probably runs on the main thread, as the UI work in doStartPayment does, so these plain fields need no extra synchronisation beyond what payChannel already has.

Nothing a caller passes changes. doInit still reports code 0 with the same respLoginExtra, and startPay, setPaytype, getPaytype and the public constants keep their signatures and behaviour. The only visible difference is that a player may see one button instead of two.

A test should feed parsePayWays several inputs. "alipay,weixin_WxnowClient" should give both flags true and NowWX. "weixin_PribetraClient" should give weixin only. "alipay" should give alipay only. A bare "weixin" should give weixin only with payChannel unchanged. An empty string and an unknown-only list should each leave the flags as they were. A UI test should then check that after a weixin-only reply, bw_alipay is GONE and bw_wxpay is visible, and that before any reply both are visible.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android game payment flow on top of GameCombSDKBase. doInit reads fixed settings from
- * Nto1SdkConfig and starts an init task whose reply can switch the WeChat channel. It then reports
- * success. doStartPayment records the order in payData and shows a choice dialog. A button there
+ * Nto1SdkConfig and starts an init task whose reply can switch the WeChat channel and limit the
+ * offered pay ways. It then reports success. doStartPayment records the order in payData and shows
+ * a choice dialog with a button for each allowed way. A button there
  * sets payType and calls startPay, which asks performGcPayment for a server order and hands the
  * reply to an AlipayPayment, WechatPayment or PribetraPayment client. payData, payType and
  * payChannel are shared fields read inside these callbacks, so each payment depends on what the
@@ -82,6 +83,13 @@
      */
     private int payChannel = PribetraWX;
     /**
+     * Whether the Alipay and WeChat ways may be offered. Both start true, so every way is offered
+     * until an init reply lists singleGamePayWays. A list that names at least one known way sets
+     * each flag to whether that way appears in it, so at least one of them always stays true.
+     */
+    private boolean alipayAllowed = true;
+    private boolean weixinAllowed = true;
+    /**
      * Holds the raw ConnectivityManager type of the active network, or -1 when there is none. Only
      * getNetworkType writes it.
      */
@@ -168,15 +176,24 @@
     }
 
     /**
-     * The input is comma-separated. Each entry starting with "weixin" is split on "_", and its
-     * second part picks the WeChat channel. Later entries win, and an unknown or missing suffix
-     * changes nothing. For example, "alipay,weixin_WxnowClient" gives NowWX.
+     * The input is comma-separated. An entry starting with "alipay" allows the Alipay way, and an
+     * entry starting with "weixin" allows the WeChat way. Each "weixin" entry is also split on
+     * "_", and its second part picks the WeChat channel. Later entries win, and an unknown or
+     * missing suffix leaves the channel unchanged while still allowing WeChat. For example,
+     * "alipay,weixin_WxnowClient" gives NowWX with both ways allowed, and "weixin_PribetraClient"
+     * gives PribetraWX with only WeChat allowed. If no entry names a known way, both flags keep
+     * their previous values so the player is never left without a way to pay.
      */
     private void parsePayWays(String payWaysStr) {
+        boolean sawAlipay = false;
+        boolean sawWeixin = false;
         // An empty string gives one empty entry, which matches nothing.
         String[] payWays = payWaysStr.split(",");
         for (int i = 0; i < payWays.length; i++) {
-            if (payWays[i].startsWith("weixin")) {
+            if (payWays[i].startsWith("alipay")) {
+                sawAlipay = true;
+            } else if (payWays[i].startsWith("weixin")) {
+                sawWeixin = true;
                 String weixinPayWay[] = payWays[i].split("_");
                 if (weixinPayWay.length < 2) {
                     continue;
@@ -188,6 +205,12 @@
                 }
             }
 
+        }
+        if (sawAlipay || sawWeixin) {
+            alipayAllowed = sawAlipay;
+            weixinAllowed = sawWeixin;
+        } else {
+            LogUtil.logInfo("no known pay way in singleGamePayWays: " + payWaysStr);
         }
     }
 
@@ -232,17 +255,18 @@
         // fields it sets.
         loadConfig();
 
-        // payChannel is only changed from this listener. Until it has run, the WeChat button uses
-        // PribetraWX.
+        // payChannel and the two allowed flags are only changed from this listener. Until it has
+        // run, the WeChat button uses PribetraWX and both pay ways are offered.
         new BwInitTask(context, new BwInitTask.InitTaskListener() {
             @Override
             public void onFinished(int errorCode, String errorMsg, String result,
                                    String webviewMsg, String webViewUrl, String payWaysLimit) {
                 LogUtil.logInfo(payWaysLimit + "init return code ----->   " + errorCode);
-                // 0 is the only success code. On any other code payChannel is left unchanged.
+                // 0 is the only success code. On any other code payChannel and the allowed ways
+                // are left unchanged.
                 if (0 == errorCode) {
-                    // A missing payWaysLimit or unreadable JSON is ignored, and payChannel stays
-                    // as it was.
+                    // A missing payWaysLimit, a missing singleGamePayWays key or unreadable JSON is
+                    // ignored, and payChannel and the allowed ways stay as they were.
                     if (payWaysLimit != null) {
                         try {
                             JSONObject payWaysJSON = new JSONObject(payWaysLimit);
@@ -274,15 +298,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reports code 0 whatever errorCode the init task gives. Only payChannel depends on that
-        // reply.
+        // Reports code 0 whatever errorCode the init task gives. Only payChannel and the offered
+        // pay ways depend on that reply.
         notifyFinished(callback, 0, "初始化成功", respLoginExtra.toString());
     }
 
     /**
-     * Records the order in payData and then lets the player pick WeChat or Alipay in a dialog. The
-     * chosen button passes payMoney, productName and extraData on to startPay. The close button
-     * and a cancel of the dialog both report code 1.
+     * Records the order in payData and then lets the player pick WeChat or Alipay in a dialog. A
+     * way that the last init reply left out of singleGamePayWays has its button hidden, and both
+     * buttons show until such a reply arrives. The chosen button passes payMoney, productName and
+     * extraData on to startPay. The close button and a cancel of the dialog both report code 1.
      */
     @Override
     protected void doStartPayment(final Activity context, final int payMoney,
@@ -313,6 +338,15 @@
         ImageButton weixinPay = (ImageButton) window.findViewById(BwR.id.bw_wxpay);
         ImageButton aliPay = (ImageButton) window.findViewById(BwR.id.bw_alipay);
         ImageButton closePayChoiseView = (ImageButton) window.findViewById(BwR.id.bw_close);
+
+        // Ways the last init reply did not list are hidden. parsePayWays keeps at least one of
+        // the two flags true, so the player always has a way to pay.
+        if (!weixinAllowed) {
+            weixinPay.setVisibility(View.GONE);
+        }
+        if (!alipayAllowed) {
+            aliPay.setVisibility(View.GONE);
+        }
 
         weixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
